When a large view is read rectangle by rectangle, each rectangle is rendered as if it were the whole map. Symbols, line caps and labels that cross a rectangle's edge are clipped or dropped by the renderer, so seams and half-labels show along tile borders once the pieces are put back together. I want an optional margin, given in pixels when the image is created. Each rectangle should then be rendered with that much extra map on every side, and only the requested part returned. Existing callers must keep today's output exactly.

Today grab allocates a target raster of exactly width by height. It prefills it with the background colour and builds a ViewDefinition of the same width and height, centred on the system point that corresponds to the middle of the requested rectangle. It renders the layers and the overlays straight into a BufferedImage wrapped around the target buffer. The renderer only knows about that rectangle. A point symbol whose anchor lies a few pixels outside it is never drawn, even though half of it should appear inside. A label placed near the edge is laid out against an edge that does not exist in the full view. Any placement logic that keeps labels inside the view will shift or suppress them differently in each neighbouring rectangle. The rectangles are rendered independently and each sees a different cut of the world, so the mosaic has visible seams.

The usual cure for tiled rendering is to render a slightly larger area and crop it. Here the code suits that well. The system definition is built from a centre point, a scale and an orientation, not from a corner. If I widen the rectangle by the same margin on every side, the centre point stays where it is, and so does all the transform work that locates it. Only the pixel size of the rendered definition changes, to width plus twice the margin by height plus twice the margin. At the same scale, the renderer then simply sees more of the map around the requested area.

The margin belongs to the image, not to each grab. The StandardImage grab signature is fixed by the interface, and callers that tile a view use one policy for the whole run. So I add a constructor that takes the margin as an extra int and keep the existing four-argument constructor. That constructor delegates with a margin of zero. Map and OrthoFromPointCloud create the image with the four-argument form and only ask for the geo transform before closing. They see no difference. TileMapImageConvertor receives an already built image and only touches its view definition. A getter exposes the margin so such code can report or check it.

I validate the margin in the new constructor before the viewport is opened. A negative margin would make the render size smaller than the requested rectangle and the crop offsets negative. That is simply a mistake, so it gets an IllegalArgumentException naming the value. Checking before openViewport means a bad argument leaves no viewport behind that someone would have to close. Zero is allowed and means exactly today's behaviour.

For zero I want the old code path, not a scratch buffer copied byte for byte into an identical one. So grab picks its render buffer. With no margin the render buffer is the target buffer itself. With a margin it is a fresh int array of renderWidth times renderHeight. The background prefill loop runs over the render buffer. The BufferedImage is created over the render buffer with the render dimensions. The system ViewDefinition gets the render dimensions. After the graphics are disposed, the interior is copied row by row with System.arraycopy only when the two buffers differ. Each row starts at (y + margin) * renderWidth + margin in the source and at y * width in the target. The copy assumes the packed raster stores rows contiguously with a stride equal to width. The current code already relies on that when it hands the target buffer to createARGBInt with the plain width, so the assumption is not new.

One alternative would be to keep rendering into the target-sized image and shift the Graphics2D by the margin instead. That does not work here. The viewport decides what to draw from the ViewDefinition it receives, not from the clip of the graphics. The clip would still cut features at the same edges, and the renderer would still not fetch anything beyond them. Another alternative would be to widen the rectangle in view pixels and call the existing path with dx minus the margin. That is equivalent, but it would also need an extra raster from createRaster that is then thrown away. Keeping the widening inside the definition and the scratch buffer is shorter and touches only grab.

The overlays are rendered with the same widened system definition. renderOverlays already receives that definition and resets the transform before each overlay, so overlays draw across the whole widened image and are cropped with the layers. That is what I want, because overlay graphics straddle tile edges just as much as layer graphics do. The hints passed to overlays stay as they are.

The geo transform does not change. getGeoTransform returns the full view's render-to-system transform, which maps the view's own pixels. The margin only affects how each rectangle is produced internally. The raster grab returns is still width by height and covers exactly the requested view pixels. So a georeference computed from getGeoTransform remains correct for the assembled result.

For example, take dx 256, dy 0 and a 256 by 256 request. Under the present lines the centre is (384, 128) in view pixels. The system definition is 256 by 256 around that point, and the result covers view pixels 256 to 512 horizontally and 0 to 256 vertically, as rendered in isolation. With a margin of 16 the centre is still (384, 128). The system definition is 288 by 288, so the renderer sees view pixels 240 to 528 by -16 to 272. Row 0 of the result comes from offset 16 * 288 + 16, which is 4624, in the scratch buffer. The last row comes from offset 271 * 288 + 16. A symbol anchored at view pixel 250 now appears partly in this rectangle and partly in its left neighbour instead of only in the neighbour.

With margin zero and the same request, renderWidth and renderHeight equal 256, the render buffer is the target buffer, and no copy happens. That is the same sequence of allocations and calls as today. This is the case every existing caller hits.

A few edge cases are worth noting. A rectangle at the border of the view gets margin pixels outside the view's extent. The renderer simply draws whatever map lies there, or background, and those pixels are cropped away, so nothing outside the requested rectangle leaks into the result. A very large margin multiplies memory per grab. The scratch buffer holds (width + 2m) times (height + 2m) ints, so a 256 tile with a margin of 256 costs nine times the pixels. That is the caller's trade-off and I do not cap it. The product could overflow int for absurd values, just as width times height can today. I leave that to the same limits the raster factory already enforces.

The background handling needs no extra care. The prefill uses the same colour over the whole scratch buffer. Rendering still runs with fill background off, so the interior copied into the target has exactly the colour it would have had before, wherever nothing draws. A transparent background, as TileMapImageConvertor sets, stays transparent through the copy, because arraycopy moves the ARGB ints unchanged.

Comments need mending. The header describes grab as building a definition for just the requested rectangle, and the comment over the image creation says it is made over the target raster's buffer. Both become false with a margin, so I reword them to mention the widening and the crop. The comment about the centre gains a remark that the symmetric margin leaves the centre unchanged. close needs nothing new, since the margin is a plain int and holds no resource.

A test should pin three things. First, a zero-margin image and one built with the old constructor return identical rasters for the same rectangle. Second, with a non-zero margin the returned raster still has the requested width and height, and a feature drawn just outside the rectangle's edge contributes pixels inside it. Third, a negative margin throws before any viewport is opened. Assembling adjacent grabs and checking that no seam appears across a straddling symbol exercises the crop offsets.

@@ -1,9 +1,12 @@
 /*
  * Presents a rendered map view as a StandardImage of 8-bit ARGB pixels that can be read rectangle
  * by rectangle. The constructor opens a viewport on the client with the view's layers. Each grab
- * builds a view definition for just the requested rectangle at the view's scale, orientation and
- * CRS. It renders the layers and then the overlays into a buffer prefilled with the background,
- * and returns that raster. close releases the viewport and drops every reference.
+ * builds a view definition for the requested rectangle, widened on every side by an optional
+ * margin of pixels, at the view's scale, orientation and CRS. It renders the layers and then the
+ * overlays into a buffer prefilled with the background, copies the requested rectangle out of it
+ * and returns that raster. With a margin, symbols and labels that straddle a rectangle edge are
+ * drawn whole in both neighbours instead of being clipped or left out. close releases the
+ * viewport and drops every reference.
  */
 package com.torvibex.orbit.tool.image;
 
@@ -33,11 +36,23 @@
 	private LayerList layerList;
 	private I_ViewportOverlay[] overlays;
 	private I_Viewport viewport;
+	private int margin;
 	
 	public ViewportImage(I_OrbitClient orbitClient, ViewDefinition viewDefinition, LayerList layerList,
 			I_ViewportOverlay[] overlays)
 			throws Exception {
+		this(orbitClient, viewDefinition, layerList, overlays, 0);
+	}
+	
+	public ViewportImage(I_OrbitClient orbitClient, ViewDefinition viewDefinition, LayerList layerList,
+			I_ViewportOverlay[] overlays, int margin)
+			throws Exception {
 		super();
+		// The margin is checked before the viewport is opened so a bad value leaves nothing to
+		// close. Zero renders each rectangle on its own, exactly as without a margin.
+		if (margin < 0)
+			throw new IllegalArgumentException("Negative margin: " + margin);
+		this.margin = margin;
 		this.orbitClient = orbitClient;
 		this.viewDefinition = viewDefinition;
 		this.layerList = layerList;
@@ -64,6 +79,11 @@
 	
 	public final I_ViewportOverlay[] getOverlays() {
 		return this.overlays;
+	}
+	
+	public final int getMargin() {
+		// Extra pixels rendered on every side of each grabbed rectangle and then cropped away.
+		return this.margin;
 	}
 	
 	@Override
@@ -119,6 +139,12 @@
 	public final ImageSampleRaster grab(int dx, int dy, int width, int height) throws Exception {
 		ImageSampleRaster target;
 		int[] buffer = (int[]) (target = getSampleModel().createRaster(width, height, getColorModel())).getBuffer();
+		// Without a margin the rendering goes straight into the target buffer; with one it goes
+		// into a larger scratch buffer whose interior is copied into the target afterwards.
+		int margin = this.margin;
+		int renderWidth = width + 2 * margin;
+		int renderHeight = height + 2 * margin;
+		int[] renderBuffer = margin == 0 ? buffer : new int[renderWidth * renderHeight];
 		// reset to the background color (white by default)
 		Color background;
 		// The buffer is prefilled because rendering below runs with fill background off, so this
@@ -126,32 +152,38 @@
 		if ((background = this.viewDefinition.getBackground()) == null)
 			background = Color.WHITE;
 		int rgb = background.getRGB();
-		for (int i=0; i<buffer.length; buffer[i++]=rgb);
+		for (int i=0; i<renderBuffer.length; renderBuffer[i++]=rgb);
 		// create a system ViewDefinition
 		Point2D.Double pt;
 		// Center of the requested rectangle in view pixels: for example, dx 256, dy 0 and a
 		// 256x256 size give (384, 128). It is transformed in place into system coordinates.
+		// The margin widens the rectangle equally on every side, so the center stays the same.
 		Point2D.Double heading = new Point2D.Double(dx + 0.5 * width, dy + 0.5 * height);
 		this.viewDefinition
 			.getWorkSet()
 			.getRenderToSystemTransform()
 			.transform(pt = heading, pt);
 		ViewDefinition system;
-		(system = new ViewDefinition(width, height, this.viewDefinition.getSystemUnit(), this.viewDefinition.getRenderResolution()))
+		(system = new ViewDefinition(renderWidth, renderHeight, this.viewDefinition.getSystemUnit(), this.viewDefinition.getRenderResolution()))
 			.setCRS(this.viewDefinition.getCRS());
-		// The rectangle's definition is centered on that system point with the full view's scale
-		// and orientation.
+		// The widened rectangle's definition is centered on that system point with the full
+		// view's scale and orientation, so it sees margin more pixels of map on every side.
 		system.setPointSystemArea(pt.getX(), pt.getY(), this.viewDefinition.getScale(), this.viewDefinition.getOrientation());
 		// prepares the render image
 		BufferedImage image;
-		// The image is created over the target raster's buffer, and target is what grab returns.
-		ViewGraphics graphics = new ViewGraphics(image = BufferedImageFactory.createARGBInt(width, height, buffer, false));
+		// The image is created over the render buffer: the target raster's buffer itself when
+		// there is no margin, otherwise the scratch buffer cropped into target below.
+		ViewGraphics graphics = new ViewGraphics(image = BufferedImageFactory.createARGBInt(renderWidth, renderHeight, renderBuffer, false));
 		// render the image
 		system.setFillBackground(false);
 		system.setBackground(this.viewDefinition.getBackground());
 		this.viewport.render(graphics, system, null);
 		renderOverlays(graphics, system, this.overlays);
 		graphics.dispose();
+		// copy the requested rectangle out of the widened rendering, row by row
+		if (renderBuffer != buffer)
+			for (int y=0; y<height; y++)
+				System.arraycopy(renderBuffer, (y + margin) * renderWidth + margin, buffer, y * width, width);
 		return (target);
 	}
 
